When someone starts face verification and the capture screen ends without the SDK accepting the attempt, for example because they back out or the ID check fails, the helper only shows a toast. The caller is never told, so it cannot reset its screen, re-enable buttons or offer another try. Every SDK run should end with a result for the caller. A user who leaves on purpose should be told apart from a real failure, so screens can react quietly to a cancel but treat a rejected attempt as a failure. Existing success and failure handling must keep working.

Today `startFaceAuth` hands the verify token to `RPSDK.start`, and the SDK callback takes one of two branches. For any audit state other than `AUDIT_NOT`, it calls `queryAuthResult`, which always ends by passing SUCCESS or FAILURE to the consumer. For `AUDIT_NOT`, it only calls `showAuthFailure` with the parsed code. That method posts a toast to the UI thread and does nothing more. The comment in that branch admits that the consumer receives nothing on this path. The class header says each outcome reaches the caller as an `AuthResult`, and that is true everywhere except here.

This gap matters because callers wait for the consumer to settle their state. `DriverInfoFragment` calls `startFaceAuth` and branches on `FaceAuthHelper.AuthResult.SUCCESS == result`. A run that ends in `AUDIT_NOT` never reaches that branch. Whatever the fragment does for a non-success result therefore never happens when the user backs out or the name and ID check fails. `AuthenFailPromptFragment` also starts face auth and probably has the same blind spot.

The codes in `showAuthFailure` fall into two kinds. Code -1 is documented in the toast text as the user actively quitting during authentication. Codes such as 3001, 3101 to 3104, 3204, 3206 and 3208 are real rejections. Any other code is unknown, and that includes `Integer.MIN_VALUE`, which `ParseUtils.parseIntOrDefault` gives for a non-numeric string. A caller usually wants to treat a deliberate quit differently from a rejection. For example, it might not count a quit against the user or show another error prompt. So I add a fourth enum value, CANCELED, to `AuthResult`. It is used only for the user-quit code, and every other `AUDIT_NOT` code is reported as FAILURE.

I considered reporting every `AUDIT_NOT` as FAILURE with no new value. That is smaller, but it throws away the one distinction the SDK gives us that callers can act on. I also considered reusing OVER_LIMIT, but that value is meant only for the token response's attempt-limit flag, and reusing it would mislead. Passing the raw code to the caller would need a different consumer type and would break both call sites, which pass a plain `Consumer<AuthResult>`. A new enum constant keeps the `Consumer<AuthResult>` signature the same. The `SUCCESS == result` check in `DriverInfoFragment` keeps compiling, and that check simply treats CANCELED as not-success.

The consumer should be called inside the same `ThreadUtils.runOnUiThread` block that shows the toast, not straight from the SDK callback. `showAuthFailure` already posts to the UI thread because the callback may not come on it. Callers probably touch views in their consumer, as they do for the other paths, which run on the Rx callbacks. So `showAuthFailure` takes the consumer as a second parameter. It shows the toast first and then calls `consumer.accept`. This reverses the order in the data-less branch of `queryAuthResult`, where the result goes out before the toast. The method is private, so changing its signature affects nothing outside.

To avoid repeating the magic -1 in two places, I introduce a private constant for the user-quit code. The switch uses it in place of the literal `case -1:`, which is legal because it is a compile-time constant. The new line after the toast uses it too: `authCode == CODE_USER_QUIT ? AuthResult.CANCELED : AuthResult.FAILURE`. The toast texts and the grouping of 3204 with 3206 stay exactly as they are.

Several comments now need to change. The enum's Javadoc has to say when CANCELED is used. The Javadoc of `showAuthFailure` has to say that it now also notifies the consumer and how codes map to results. The comment in the `AUDIT_NOT` branch, which says the consumer gets nothing, becomes false and has to describe the new behaviour, including that an unparsable code counts as FAILURE.

Here are two examples. If the SDK reports `AUDIT_NOT` with the string "-1", the current code shows "未完成认证，原因：用户在认证过程中，主动退出" and the caller hears nothing. Afterwards the same toast appears and the consumer then receives CANCELED. If the string is "3101", the current code shows the name and ID mismatch toast and stops. Afterwards the consumer also receives FAILURE. A non-numeric string such as "abc" becomes `Integer.MIN_VALUE`, shows the unknown-reason toast, and now also yields FAILURE.

Callers will notice one difference: runs that used to end silently now deliver a result. `DriverInfoFragment` will go into whatever it does for non-success, which is probably what it wants. Whether `AuthenFailPromptFragment` handles a non-success result sensibly still has to be checked. It is now more likely to get one, but it receives nothing that it could not already receive except CANCELED. Any `switch` over `AuthResult` elsewhere would still compile, and would at worst treat CANCELED through its default path.

A test should stub the SDK callback with `AUDIT_NOT` and check the following. The code "-1" gives exactly one CANCELED. The codes "3101" and "abc" each give exactly one FAILURE. Each delivery comes after the matching toast, on the UI thread. A non-`AUDIT_NOT` audit still goes through `queryAuthResult` unchanged. The test should also check that the token-stage outcomes are untouched: OVER_LIMIT first, then history success, then the empty-token FAILURE.

@@ -29,7 +29,8 @@
 
     /**
      * Outcome passed to the caller's consumer. OVER_LIMIT is used only when the token response
-     * flags too many failed attempts.
+     * flags too many failed attempts. CANCELED is used only when the user leaves the RPSDK
+     * screen on purpose before finishing; any other unfinished SDK run is reported as FAILURE.
      */
     public enum AuthResult {
         /**
@@ -37,22 +38,30 @@
          */
         SUCCESS,
         OVER_LIMIT,
-        FAILURE
+        FAILURE,
+        CANCELED
     }
 
     /**
-     * Maps an RPSDK result code to a failure toast, posting to the UI thread because it is called
-     * from the SDK callback. Codes 3204 and 3206 share one message. Any unlisted code, including
-     * the Integer.MIN_VALUE used for unparsable codes, gets the unknown-reason text.
+     * RPSDK result code reported when the user quits the capture screen on purpose.
      */
-    private static void showAuthFailure(int authCode) {
+    private static final int CODE_USER_QUIT = -1;
+
+    /**
+     * Maps an RPSDK result code to a failure toast and then tells the consumer how the run ended,
+     * both on the UI thread because it is called from the SDK callback. The user-quit code gives
+     * CANCELED and every other code gives FAILURE. Codes 3204 and 3206 share one message. Any
+     * unlisted code, including the Integer.MIN_VALUE used for unparsable codes, gets the
+     * unknown-reason text.
+     */
+    private static void showAuthFailure(int authCode, Consumer<AuthResult> consumer) {
         ThreadUtils.runOnUiThread(() -> {
             String hint;
             switch (authCode) {
                 case 3001:
                     hint = "未完成认证，原因：认证token无效或已过期";
                     break;
-                case -1:
+                case CODE_USER_QUIT:
                     hint = "未完成认证，原因：用户在认证过程中，主动退出";
                     break;
                 case 3101:
@@ -79,6 +88,7 @@
             }
 
             ToastUtils.showToast(hint);
+            consumer.accept(authCode == CODE_USER_QUIT ? AuthResult.CANCELED : AuthResult.FAILURE);
         });
     }
 
@@ -145,11 +155,12 @@
                                 RPSDK.start(faceTokenEntity.verifyToken, activity,
                                         (audit, s) -> {
                                             if (audit == RPSDK.AUDIT.AUDIT_NOT) {
-                                                // On AUDIT_NOT only a toast is shown, and the
-                                                // consumer receives nothing on this path. A
-                                                // non-numeric code parses to Integer.MIN_VALUE and
-                                                // falls to the unknown reason.
-                                                showAuthFailure(ParseUtils.parseIntOrDefault(s, Integer.MIN_VALUE));
+                                                // On AUDIT_NOT a toast explains the reason and the
+                                                // consumer then receives CANCELED if the user quit
+                                                // or FAILURE otherwise. A non-numeric code parses
+                                                // to Integer.MIN_VALUE, falls to the unknown reason
+                                                // and counts as FAILURE.
+                                                showAuthFailure(ParseUtils.parseIntOrDefault(s, Integer.MIN_VALUE), consumer);
                                             } else {
                                                 queryAuthResult(activity, faceTokenEntity.id, consumer);
                                             }
